When the account check refuses to proceed, the user learns nothing about why. A 400 status just swaps in the not-allowed layout, and any other status shows a generic "接口失败" toast, even when the server sends a message. The user should see the server's explanation whenever one is provided.

In queryAccount the response is parsed into accountBean, and the code branches on getStatus(). On 200 it moves on to toCancelAccount. On 400 it restores the window alpha, hides toCancelAccount and shows notToCancelAccount. Any other status restores alpha and toasts "接口失败". In none of these paths does the server's msg reach the user. The 400 case is the one where the user most needs a reason, and an unexpected status is exactly where a server message beats a generic failure text. The second request already does better: its failure branch puts accountBean.getMsg() into the popup's message_text. So surfacing msg fits how this screen already treats the server.

I don't want to build another popup for these cases. The not-allowed layout is already the visual answer for 400, and a toast is what the other-status branch already uses. So I keep those shapes and change only the text. A small private helper reads accountBean's msg and toasts it, or toasts a fallback when msg is empty. If both are empty it shows nothing. The 400 branch calls it with no fallback, so it still shows only the layout when the server says nothing. The other-status branch passes "接口失败", so the old text stays as the fallback. The catch block and onError have no parsed message, so they keep their fixed toast. The alpha handling, the layout swap and the popupWindow.dismiss() after the branches stay in the same order.

Some edge cases. accountBean can only be null if Gson returned null for an empty body, and that already throws in getStatus() before reaching these branches. The helper still checks for null, so it is safe on its own. A whitespace-only msg counts as non-empty to TextUtils.isEmpty and would be toasted, which is acceptable. The comment describing the branches needs updating to mention the message.

Examples: status 500 with msg "系统繁忙" currently toasts "接口失败" and would now toast "系统繁忙". Status 500 with an empty msg still toasts "接口失败". Status 400 with msg "存在未完成订单" currently only swaps layouts; it would now also toast "存在未完成订单". Status 400 with an empty msg behaves as before. A test should pin down these cases, especially the fallback when msg is empty.

@@ -164,8 +164,9 @@
                     Gson gson = new Gson();
                     accountBean = gson.fromJson(response, QueryAccountBean.class);
                     // On 200 the second request starts with the window still dimmed; on 400 the
-                    // cancel layout is hidden and the not-allowed one shown; any other status
-                    // gives a failure toast.
+                    // cancel layout is hidden, the not-allowed one shown and the server's msg
+                    // toasted if it has one; any other status toasts the server's msg, or a
+                    // failure text when it is empty.
                     if (accountBean.getStatus() == 200) {
                         toCancelAccount();
                     } else if (accountBean.getStatus() == 400) {
@@ -173,10 +174,11 @@
                         mwindow.setAttributes(windowParams);
                         toCancelAccount.setVisibility(View.GONE);
                         notToCancelAccount.setVisibility(View.VISIBLE);
+                        showServerMessage(null);
                     } else {
                         windowParams.alpha = 1.0f;
                         mwindow.setAttributes(windowParams);
-                        ToastUtils.showToast(instant, "接口失败");
+                        showServerMessage("接口失败");
                     }
                     popupWindow.dismiss();
                 } catch (Exception e) {
@@ -189,6 +191,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the msg of accountBean, or the fallback when that msg is empty; nothing is shown
+     * when both are empty.
+     */
+    private void showServerMessage(String fallback) {
+        String msg = accountBean == null ? null : accountBean.getMsg();
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (!TextUtils.isEmpty(text))
+            ToastUtils.showToast(instant, text);
     }
 
     public void toCancelAccount() {
